The tag rule reader mishandles several malformed or unusual rules, and each one quietly yields a wrong rule.

- A value containing a comma, such as "tag:region=east,west", is cut at the comma. The stray piece then becomes the key.
- When a later key-only tag follows a tag with a value, the earlier value is kept.
- A rule with an empty key ("tag:=dev" or "tag:") produces an empty key.
- A rule with an empty value ("tag:env=") demands an empty metadata value instead of just the key.

I want each of these cases read sensibly, so routing and colouring rules match what their authors meant.

The parse method splits the whole item on commas and handles each trimmed piece on its own. A piece starting with "type:" picks the match type. Any other non-empty piece is taken as a tag, with or without the "tag:" prefix. The text before the first "=" becomes the key and the rest becomes the value, and both go through plain to undo the wildcard rewrite. If there is no "=", only the key is assigned and the value field is left as it was. Every tag piece overwrites the key, so the last tag wins. It wins only partly, though, because a key-only tag never clears an earlier value.

That gives four wrong readings. First, a comma inside a value. With "tag:region=east,west" the split yields "tag:region=east" and "west". The second piece has no name and no "=", so it is read as a key-only tag. Today the result is key "west", value "east": a rule that looks for "tag-west" with value "east", which nobody wrote.

Second, "tag:a=1,tag:b" ends with key "b" and value "1", because the key-only branch never touches value. The value belongs to a tag that was replaced, so the rule is a mix of two tags.

Third, "tag:=dev" or a bare "tag:" sets the key to "" (and in the first case the value to "dev"). Since the matcher compares metadata keys with the "tag-" prefix plus the key, such a rule can only ever match a metadata key that is exactly the prefix. That is meaningless. It also erases any good key read earlier in the same item.

Fourth, "tag:env=" sets the value to "", so the rule needs metadata "tag-env" with an empty value. The value field's own comment says null means "key only". An empty value after "=" is far more likely a key-only rule written carelessly than a real demand for an empty string.

I considered rejecting such items with an exception. AbstractServerRouterMatcher and TagMatcherUtil call parse directly, though, and probably have no handling for a throw, so one bad rule could break routing for the whole service. The method already forgives unknown type names by falling back to NORMAL, so I keep that spirit: read what can be read sensibly and drop what cannot. I also considered changing the separator, but the item format is produced outside this class and may be stored, so the comma stays.

For the comma case I track whether the last piece read was a tag that ended with a non-empty value. If the next piece has no "tag:" name and no "=", I glue it back onto the value with a comma, running plain over it like any other value text. A "type:" piece resets that state, so "tag:a=1,type:NORMAL,x" still reads "x" as a new key-only tag. The state is also cleared after a key-only tag and after a skipped empty-key tag.

An unnamed piece that does contain "=", as in "tag:env=a,b=c", stays a new tag as today. The docs say an unnamed "key=value" is a tag, and I cannot tell that from a value with both a comma and "=". Empty pieces are still skipped, so "a,,b" inside a value comes back as "a,b". The trimming of each piece also means "east, west" becomes "east,west". Both limits are acceptable for tag values.

For the other cases:
- A tag piece whose key comes out empty after plain is skipped entirely. The key and value read so far stay in place.
- Otherwise the key is set, and the value is set together with it every time: null when there is no "=", null when the text after "=" is empty, and the plain text in all other cases.
- Because the pair is assigned as a unit, a later tag replaces an earlier one completely.

The escaped form the existing test uses, with key "env", value "dev.1" and type NORMAL, keeps coming out the same, since plain still runs on both parts. I update the parse Javadoc and the comment on value so they describe the new readings.

A test should cover these inputs:
- "tag:region=east,west" gives key "region", value "east,west".
- "tag:a=1,tag:b" gives key "b", value null.
- "tag:env=dev,tag:=x" keeps key "env", value "dev".
- "tag:env=" gives key "env", value null.
- "tag:a=1,type:ALL_VALUE,x" gives key "x", value null, type ALL_VALUE.

@@ -10,7 +10,8 @@
 
     private String key;
     /**
-     * Null asks for the key only (see TagMatcherUtil).
+     * Null asks for the key only (see TagMatcherUtil). A tag written with an empty value, "key=", reads
+     * as null too.
      */
     private String value;
     private TagMatchEnum type = TagMatchEnum.NORMAL;
@@ -18,14 +19,19 @@
     /**
      * Reads one rule item: comma-separated fields "tag:key=value" (or "tag:key" for no value) and
      * "type:NORMAL|WITHOUT_VALUE|WITHOUT_KEY|ALL_VALUE"; a field without a name, "key=value", is read
-     * as the tag. The type defaults to NORMAL, as does an unknown type name. Items that went through
+     * as the tag. A later tag replaces an earlier one whole, key and value. A field with neither a name
+     * nor "=" that follows a tag with a value is the rest of that value, which held a comma, so
+     * "tag:region=east,west" reads as key "region", value "east,west". A tag with an empty key is
+     * ignored. The type defaults to NORMAL, as does an unknown type name. Items that went through
      * the router's wildcard rewrite ("." to "\.", "*" to "\S*", "?" to "\S", brackets escaped) are
      * read back to the plain text, because tags are compared as plain strings.
      */
     public void parse(String matchInfo) {
+        boolean inValue = false;
         for (String field : matchInfo.split(",")) {
             field = field.trim();
             if (field.startsWith("type:")) {
+                inValue = false;
                 String typeName = field.substring("type:".length()).trim().toUpperCase();
                 for (TagMatchEnum matchEnum : TagMatchEnum.values()) {
                     if (matchEnum.name().equals(typeName)) {
@@ -33,14 +39,28 @@
                     }
                 }
             } else if (!field.isEmpty()) {
-                String tag = field.startsWith("tag:") ? field.substring("tag:".length()) : field;
+                boolean named = field.startsWith("tag:");
+                String tag = named ? field.substring("tag:".length()) : field;
                 int split = tag.indexOf('=');
+                if (!named && split < 0 && inValue) {
+                    // the value itself held a comma, so this piece belongs to it
+                    value = value + "," + plain(tag);
+                    continue;
+                }
+                String tagKey = plain((split < 0 ? tag : tag.substring(0, split)).trim());
+                if (tagKey.isEmpty()) {
+                    // nothing to compare with a "tag-" key; keep the tag read so far
+                    inValue = false;
+                    continue;
+                }
+                key = tagKey;
                 if (split < 0) {
-                    key = plain(tag.trim());
+                    value = null;
                 } else {
-                    key = plain(tag.substring(0, split).trim());
-                    value = plain(tag.substring(split + 1).trim());
+                    String tagValue = plain(tag.substring(split + 1).trim());
+                    value = tagValue.isEmpty() ? null : tagValue;
                 }
+                inValue = value != null;
             }
         }
     }
